The field dispatch in the entity edit handler repeats itself. The same parse-then-clamp expression is written out for level, friendship, IVs and EVs. The IV, EV and move branches each parse and bounds-check their own numeric suffix. The held-item branch wraps its id lookup in a private try/catch that the surrounding catch already covers, and the aspects branch re-checks a value that cannot be null at that point. This should be consolidated so each rule is stated once and new fields are easy to add. Every field must still produce exactly the same result and sync reply as today.

The handler runs every edit inside one big `switch` on the field name. The switch sits in a try block whose catch swallows any exception, so the operator always gets a sync of whatever state the Pokémon ends up in. Within that switch, several branches share logic that is written out by hand each time.

The clearest repetition is the clamp. `level` stores `Math.max(1, Math.min(100, Integer.parseInt(value)))`. `friendship` stores `Math.max(0, Math.min(maxF, Integer.parseInt(value)))`. The `iv_` branch clamps to 0..31 and the `ev_` branch clamps to 0..252, using the same nested max/min around a `parseInt`. These are four copies of one rule: parse the value as an int and pin it into a range. A non-number throws `NumberFormatException` in each case and ends in the outer catch. I want one private helper, `parseClamped(value, min, max)`, that expresses this once. It returns `Math.max(min, Math.min(max, Integer.parseInt(value)))` and lets the exception escape just as the inline code does now, so the outer catch still handles it.

The second repetition is the slot suffix. The `iv_`, `ev_` and `move_` branches each call `Integer.parseInt(field.substring(n))` with a hand-counted offset of 3 or 5, then test `idx >= 0 && idx < 6` or `idx < 4`. The IV and EV bound of 6 is really the length of `STAT_ORDER`, but it is written as a literal. I plan a helper, `parseSlot(field, prefix, size)`. It takes the substring after the prefix's own length, parses it, and returns the index when it lies in 0..size-1 and -1 otherwise. Deriving the offset from the prefix string removes the chance of a miscounted substring. Passing `STAT_ORDER.length` ties the stat bound to the array it indexes, which is what the comment on `STAT_ORDER` already says the index order means.

I considered a single helper that does both the slot parse and the value clamp for IVs and EVs. The move branch does not clamp anything, though: it looks up a move by name or clears the slot on an empty value. A slot helper that only returns an index fits all three branches. The clamp stays a separate concern that the IV and EV branches call afterwards.

Evaluation order has to stay the same. Today the index is parsed first. If it is out of range, the value is never parsed, so `iv_9` with value `abc` changes nothing and throws nothing. With the helpers, `parseSlot` runs first and `parseClamped` runs only inside the `idx >= 0` guard, so that case still does nothing. A non-numeric suffix such as `iv_x` still throws from `parseInt` inside `parseSlot` and reaches the outer catch. A negative suffix such as `iv_-1` parses to -1, which fails the range test and is returned as -1, so it is ignored as before. For `iv_2` with value `40`, the current code sets defence to `Math.max(0, Math.min(31, 40))`, which is 31. The new code calls `parseSlot` and gets 2, then `parseClamped(“40”, 0, 31)` gives 31, and defence is set to 31. For `ev_5` with value `-10`, both versions store 0 for speed.

For friendship I keep the `maxF` local. The configured maximum is still read before the value is parsed, and the existing comment about the config-driven upper bound stays accurate. Only the arithmetic moves into `parseClamped(value, 0, maxF)`. `level` becomes `parseClamped(value, 1, 100)`. Its comment about 150 storing 100, -3 storing 1, and a non-number leaving the level unchanged remains true word for word.

The held-item branch has a nested try/catch around `ResourceLocation.parse`, the registry lookup and `swapHeldItem`. The only thing the inner catch changes is where control lands. Control lands after the inner block, which is the end of the switch case. The switch is the last statement in the outer try, so control falls through to the sync. Without the inner catch, an exception lands in the outer catch, which is also followed directly by the sync. The observable result is identical either way: no change to the held item, and a sync of the current state. Removing the inner try makes the branch match `ball` and `species`, whose comments already describe a malformed id throwing to the outer catch. The air check stays, so a well-formed but unknown id still leaves the held item untouched. An empty value still calls `removeHeldItem`.

The `aspects_set` branch tests `value == null` even though `handle` has already returned for a null value before reaching the switch. It also special-cases an empty trimmed value with `Set.of()`, but the splitting loop produces an empty set for that input on its own. Splitting `""` or `"   "` on commas yields one blank piece, which the trim-and-skip drops. Splitting `",,,"` yields no pieces at all. So I can drop the branch and the up-front trim and always build the set from `value.split(",")`. For `" a, ,b,a "` the pieces are `" a"`, `" "`, `"b"` and `"a "`. After trimming and skipping blanks, the result is `{a, b}`, the same as the current output. The one difference is that a clearing request now passes an empty `HashSet` instead of `Set.of()`. The non-empty path already hands a `HashSet` to `setForcedAspects`, so that setter probably copies or only reads the set. An empty mutable set should behave the same as an empty immutable one, but that is worth confirming when testing. I also fold the two comments into one that states both the splitting rule and the clearing case, so nothing it says becomes false.

In `max_all_ev`, the clearing loop counts `i` from 0 to 5 and indexes `STAT_ORDER[i]`. The `max_all_iv` branch just above iterates `for (Stat stat : STAT_ORDER)`. Writing the clear the same way removes a second hard-coded 6 and makes the two branches read alike. The shuffled-index part still needs indices, because it picks three positions, so it stays as is. The order of operations is unchanged: all six EVs are cleared first, then the three picked stats get 252, 252 and 6.

For the move branch I keep the nested structure: clear on an empty value, otherwise look up by name and set only when found. Only the suffix parsing goes through `parseSlot(field, "move_", 4)`. I merge the scattered per-branch comments about suffix rules into one comment at the top of the `default` case. It keeps the same facts: `iv_2` is defence, `iv_9` is ignored, `iv_x` throws, IVs clamp to 0..31, EVs to 0..252 per stat, moves use slots 0..3, and an empty move value clears the slot while an unknown name leaves it unchanged.

The helpers go at the bottom of the class, beside `findPokemonEntity`, as private static methods. No public surface changes. `handle` keeps its signature, which matters because the networking setup registers it as the C2S receiver by method reference and the server edit test calls it directly with a `remove` request. The `remove` path sits before the switch and is untouched. No imports change: `Set` is still used for the aspect set, and `Stat` was already imported for `STAT_ORDER`.

Tests should pin down the cases where the refactor could drift. A level of `150` must give 100 and `-3` must give 1. A friendship above the configured maximum must store the maximum. `iv_2` with `40` must store 31 on defence. `ev_0` with `300` must store 252 on HP. `iv_9` and `iv_x` must leave all IVs untouched and still produce a sync. `move_4` must change nothing, and `move_0` with an empty value must clear slot 0. `aspects_set` with `" a, ,b,a "` must produce exactly `{a, b}`, and with `""` or `",,,"` must leave no forced aspects. `held_item` with a malformed id must leave the item as it was and still reply with a sync. Finally, after `max_all_ev` the six EVs must sum to 510, with exactly three of them non-zero.

@@ -117,7 +117,7 @@
                 switch (field) {
                     // Clamped to 1..100: "150" stores 100 and "-3" stores 1; a non-number throws
                     // and leaves the level unchanged.
-                    case "level" -> pokemon.setLevel(Math.max(1, Math.min(100, Integer.parseInt(value))));
+                    case "level" -> pokemon.setLevel(parseClamped(value, 1, 100));
                     case "shiny" -> pokemon.setShiny(Boolean.parseBoolean(value));
                     case "nature" -> {
                         // Compares the value with each nature's full identifier string; a value
@@ -136,7 +136,7 @@
                         // The upper bound comes from the server config, so values above it store
                         // the configured maximum and negatives store 0.
                         int maxF = Cobblemon.INSTANCE.getConfig().getMaxPokemonFriendship();
-                        pokemon.setFriendship(Math.max(0, Math.min(maxF, Integer.parseInt(value))), true);
+                        pokemon.setFriendship(parseClamped(value, 0, maxF), true);
                     }
                     case "max_all_iv" -> {
                         // Sets all six stats to 31, the top of the range the iv_N fields clamp to.
@@ -150,8 +150,8 @@
                         Collections.shuffle(indices);
                         // Clearing all six first means stats not picked below end at 0 instead of
                         // keeping earlier values.
-                        for (int i = 0; i < 6; i++) {
-                            pokemon.setEV(STAT_ORDER[i], 0);
+                        for (Stat stat : STAT_ORDER) {
+                            pokemon.setEV(stat, 0);
                         }
                         // The first three shuffled indices get 252, 252 and 6, totalling 510; a
                         // shuffle starting 3, 0, 5 gives special attack 252, HP 252 and speed 6.
@@ -161,20 +161,15 @@
                     }
                     case "heal" -> pokemon.setCurrentHealth(pokemon.getMaxHealth());
                     case "aspects_set" -> {
-                        String trimmed = value == null ? "" : value.trim();
-                        // An empty or whitespace-only value clears every forced aspect.
-                        if (trimmed.isEmpty()) {
-                            pokemon.setForcedAspects(Set.of());
-                        } else {
-                            Set<String> next = new HashSet<>();
-                            // Splits on commas, trims each piece and drops empties and duplicates:
-                            // " a, ,b,a " becomes {a, b}.
-                            for (String part : trimmed.split(",")) {
-                                String a = part.trim();
-                                if (!a.isEmpty()) next.add(a);
-                            }
-                            pokemon.setForcedAspects(next);
-                        }
+                        // Splits on commas, trims each piece and drops empties and duplicates:
+                        // " a, ,b,a " becomes {a, b}; an empty or whitespace-only value yields an
+                        // empty set, which clears every forced aspect.
+                        Set<String> next = new HashSet<>();
+                        for (String part : value.split(",")) {
+                            String a = part.trim();
+                            if (!a.isEmpty()) next.add(a);
+                        }
+                        pokemon.setForcedAspects(next);
                     }
                     case "ability" -> {
                         // 先在当前形态的可用特性中匹配，未命中则强制设置
@@ -218,16 +213,11 @@
                         if (value.isEmpty()) {
                             pokemon.removeHeldItem();
                         } else {
-                            try {
-                                // A malformed id throws here and is swallowed by this inner catch;
-                                // a well-formed but unknown id resolves to air, which is skipped,
-                                // so the held item stays.
-                                ResourceLocation itemId = ResourceLocation.parse(value);
-                                Item item = BuiltInRegistries.ITEM.get(itemId);
-                                if (item != Items.AIR) {
-                                    pokemon.swapHeldItem(new ItemStack(item), false, false);
-                                }
-                            } catch (Exception ignored) {
+                            // A malformed id throws to the outer catch; a well-formed but unknown
+                            // id resolves to air, which is skipped, so the held item stays.
+                            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(value));
+                            if (item != Items.AIR) {
+                                pokemon.swapHeldItem(new ItemStack(item), false, false);
                             }
                         }
                     }
@@ -247,26 +237,23 @@
                     // call.
                     case "properties" -> PokemonProperties.Companion.parse(value).apply(pokemon);
                     default -> {
+                        // The suffix after the prefix must be a number: "iv_2" sets defence, "iv_9"
+                        // is ignored and "iv_x" throws to the outer catch. IVs are clamped to
+                        // 0..31 and EVs to 0..252 per stat; move slots are 0..3, where an empty
+                        // value clears the slot and an unknown move name leaves it as it was.
                         if (field.startsWith("iv_")) {
-                            // The suffix after "iv_" must be a number: "iv_2" sets defence, "iv_9"
-                            // is ignored and "iv_x" throws to the outer catch; values are clamped
-                            // to 0..31.
-                            int idx = Integer.parseInt(field.substring(3));
-                            if (idx >= 0 && idx < 6) {
-                                pokemon.setIV(STAT_ORDER[idx], Math.max(0, Math.min(31, Integer.parseInt(value))));
+                            int idx = parseSlot(field, "iv_", STAT_ORDER.length);
+                            if (idx >= 0) {
+                                pokemon.setIV(STAT_ORDER[idx], parseClamped(value, 0, 31));
                             }
                         } else if (field.startsWith("ev_")) {
-                            int idx = Integer.parseInt(field.substring(3));
-                            if (idx >= 0 && idx < 6) {
-                                // EV suffixes follow the same rule, with each stat clamped to
-                                // 0..252 on its own.
-                                pokemon.setEV(STAT_ORDER[idx], Math.max(0, Math.min(252, Integer.parseInt(value))));
+                            int idx = parseSlot(field, "ev_", STAT_ORDER.length);
+                            if (idx >= 0) {
+                                pokemon.setEV(STAT_ORDER[idx], parseClamped(value, 0, 252));
                             }
                         } else if (field.startsWith("move_")) {
-                            // Move slots are 0..3; an empty value clears the slot and an unknown
-                            // move name leaves it as it was.
-                            int idx = Integer.parseInt(field.substring(5));
-                            if (idx >= 0 && idx < 4) {
+                            int idx = parseSlot(field, "move_", 4);
+                            if (idx >= 0) {
                                 if (value.isEmpty()) {
                                     pokemon.getMoveSet().setMove(idx, null);
                                 } else {
@@ -300,4 +287,21 @@
         }
         return null;
     }
+
+    /**
+     * Parses value as an int and clamps it to min..max. A non-number throws
+     * NumberFormatException to the caller, which leaves the edited field unchanged.
+     */
+    private static int parseClamped(String value, int min, int max) {
+        return Math.max(min, Math.min(max, Integer.parseInt(value)));
+    }
+
+    /**
+     * Reads the number after prefix in field and returns it when it lies in 0..size-1, or -1
+     * otherwise. A non-numeric suffix throws NumberFormatException to the caller.
+     */
+    private static int parseSlot(String field, String prefix, int size) {
+        int idx = Integer.parseInt(field.substring(prefix.length()));
+        return idx >= 0 && idx < size ? idx : -1;
+    }
 }
